The handlers on this status screen that send text repeat the same steps by hand. The recommend-the-app message is written out twice, and a comment warns that both copies must be kept in step. The four handlers that target one particular app each carry their own copy of the launch and its "not found" fallback. A wording or behaviour fix is easily applied to one copy and missed in the others. We want each of these steps to exist once, with every handler, toast text, chooser title and shared text behaving exactly as today.

The clearest sign of trouble is a comment. The share_app menu case says that its text and intent match those of shareTo exactly, apart from the toast, and asks whoever touches one to touch the other. That is a rule only a careful reader enforces. Both places hold the same long message, the same ACTION_SEND intent and the same chooser title "Share App Using..", and the compiler has no way to notice when they drift apart.

The second repetition is in facebook, whatsapp, telegram and message. Each creates an ACTION_SEND intent, sets the type to text/plain, narrows it to one target, shows a selection toast, adds the status text and then starts the activity inside a try block. Each catches ActivityNotFoundException and shows a toast of its own. Only the target and the two toast texts differ, yet the whole sequence is spelled out four times.

A third, smaller repetition runs through all of these and through share as well: the plain-text send intent itself. Some places call the empty Intent constructor and then setAction, others pass the action to the constructor, and the extra is put before the type in some and after it in others. None of that variety means anything, but a reader has to compare the lines to be sure of it.

I therefore want three private helpers, one for each repeated step. createTextIntent takes a text and returns the text/plain send intent carrying it. shareAppLink takes the toast text and does the whole recommend-the-app action. startOrReport takes a prepared intent and two texts, shows the first, tries the launch, and shows the second if no activity is found. Each handler then states only what is particular to it.

I considered a single helper taking a package name, since three of the four targeted handlers call setPackage. It does not fit message, which names an exact class through setComponent. That helper would either need a second form or leave message with its own try block, and the duplication would survive in one place. Passing the finished intent avoids the question, because the helper does not care how the target was chosen.

Another option is for the menu case to call shareTo directly, which removes the duplicated text with no new method. It would change what the user sees, though: the menu shows "Share App To" and the button handler shows "Recommend App To". Passing null as the View would also read oddly. A private method with the toast text as its parameter keeps both wordings and makes the one real difference between the two callers obvious.

I also do not want to fold share into startOrReport. share wraps its intent in a chooser and has no catch block, whereas the targeted handlers start the intent directly. Forcing them together would add a flag or introduce handling that share does not have now. It only needs createTextIntent; its toast "Send As Message !" stays on the line right after the intent is built.

Take the facebook handler on a device without that app. Today it shows "You've Selecting Facebook", startActivity throws ActivityNotFoundException, and the catch shows "Facebook App Not Found !". With the new lines, the handler builds the intent, restricts it to com.facebook.katana and hands it to startOrReport with those same two strings. The user gets the same first toast, the same failed launch and the same second toast. If the app is installed, only the first toast appears and the activity starts.

For the app link, take a tap on the share_app menu item. Today the case builds its own intent, shows "Share App To" and opens a chooser titled "Share App Using..". Afterwards it calls shareAppLink with "Share App To", which puts the same message in EXTRA_TEXT, shows that toast and opens the same chooser. shareTo passes "Recommend App To" to the same method. The break after the case stays, so the switch still leaves at the same point.

The order of operations deserves a check. In the four targeted handlers the status text is now read and attached before the selection toast, while today it is attached after it. Both happen before startActivity, and the toast does not depend on the intent, so nothing observable moves. The order that matters, selection toast first and launch second, is kept inside startOrReport. Putting the extra before or after the type makes no difference either, because the two are independent parts of the intent.

The public handlers keep their names and their View parameter. They are most likely bound by name from the layout's click attributes, so a rename would compile and then fail on a tap. The three helpers are private and none takes a View, so they cannot be mistaken for click handlers. Emotional_List opens this screen with an explicit intent on the class, and nothing about that start is affected.

Some comments have to follow the code. The facebook comment says the exception is caught here, which stops being true once the catch lives in startOrReport, so it should name that method instead. The message comment says the launch goes to the catch; I would rather have it speak of the not-found toast, which is what the reader of that handler cares about. The warning about keeping two copies together disappears along with the second copy. The whatsapp and telegram comments still describe what happens and can stay.

The catch should remain exactly as narrow as it is. It handles ActivityNotFoundException and nothing else, and moving it is no reason to widen it. Likewise I leave the wording of the toasts alone, awkward as "You've Selecting" is. With the launch step in one place a later text correction is easier to review, but mixing it in here would make it harder to see that behaviour is preserved.

A test for this should pin down the outgoing intents and the toasts. For each targeted handler it would check the action, the text/plain type, the status text in EXTRA_TEXT, and the package or component, and then that a missing target yields both toasts in order. For the link it would check that the menu item and shareTo send an equal text under the same chooser title while their toasts differ. Those checks should hold equally against the present lines, which is the point of the change.

@@ -129,15 +129,7 @@
 			break;
 			
 			case R.id.share_app :
-				// Matches shareTo's text and intent exactly, apart from the toast; edit both
-				// together.
-				String shareApp = "Check out this Android app that i am using which has the most amazing Hindi Status : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
-				Intent intentShareApp = new Intent();
-				intentShareApp.setAction(Intent.ACTION_SEND);
-				intentShareApp.putExtra(Intent.EXTRA_TEXT, shareApp);
-				intentShareApp.setType("text/plain");
-				Toast.makeText(this,"Share App To", Toast.LENGTH_SHORT).show();
-            	startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
+				shareAppLink("Share App To");
 			break;
 			
 			case R.id.about_us :
@@ -162,14 +154,30 @@
 		startActivity(intent); 
 	}
 	
+	/**
+	 * Builds the text/plain ACTION_SEND intent that every send and share action starts from.
+	 */
+	private Intent createTextIntent(String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+	
 	public void shareTo(View view)
 	{
+		shareAppLink("Recommend App To");
+	}
+	
+	/**
+	 * Recommends the app through a chooser; the menu and shareTo differ only in selectedText.
+	 */
+	private void shareAppLink(String selectedText)
+	{
 		String shareApp = "Check out this Android app that i am using which has the most amazing Hindi Status : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
-		Intent intentShareApp = new Intent();
-		intentShareApp.setAction(Intent.ACTION_SEND);
-		intentShareApp.putExtra(Intent.EXTRA_TEXT, shareApp);
-		intentShareApp.setType("text/plain");
-		Toast.makeText(this,"Recommend App To", Toast.LENGTH_SHORT).show();
+		Intent intentShareApp = createTextIntent(shareApp);
+		Toast.makeText(this,selectedText, Toast.LENGTH_SHORT).show();
     	startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
 	}
 	
@@ -190,10 +198,7 @@
 	{
 		// Sent through a chooser instead of a fixed package, so any text/plain receiver can handle
 		// the status.
-		Intent shareIntent = new Intent();
-		shareIntent.setAction(Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_03));
-		shareIntent.setType("text/plain");
+		Intent shareIntent = createTextIntent(getString(R.string.emotional_03));
 		Toast.makeText(this,"Send As Message !", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(shareIntent, "Send As Message With"));
 	}
@@ -201,76 +206,54 @@
 	public void facebook(View view)
 	{
 		// setPackage allows only one package to resolve the intent; if it is not installed,
-		// startActivity throws ActivityNotFoundException, caught here with a second toast.
-		Intent facebook = new Intent(android.content.Intent.ACTION_SEND);
-		facebook.setType("text/plain");
+		// startActivity throws ActivityNotFoundException, which startOrReport answers with a
+		// second toast.
+		Intent facebook = createTextIntent(getString(R.string.emotional_03));
 		facebook.setPackage("com.facebook.katana");
-		Toast.makeText(this,"You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		facebook.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_03));
+		startOrReport(facebook, "You've Selecting Facebook", "Facebook App Not Found !");
+	}
+	
+	public void whatsapp(View view)
+	{
+		// Same pattern with another package; the selection toast runs before the attempt, so a
+		// failure produces both toasts.
+		Intent whatsapp = createTextIntent(getString(R.string.emotional_03));
+		whatsapp.setPackage("com.whatsapp");
+		startOrReport(whatsapp, "You've Selecting WhatsApp", "WhatsApp Not Found !");
+	}
+	
+	public void telegram(View view)
+	{
+		// Bound to one package and sends the same emotional_03 text as copy and share.
+		Intent telegram = createTextIntent(getString(R.string.emotional_03));
+		telegram.setPackage("org.telegram.messenger");
+		startOrReport(telegram, "You've Selecting Telegram", "Telegram App Not Found !");
+	}
+	
+	public void message(View view)
+	{
+		Intent message = createTextIntent(getString(R.string.emotional_03));
+		// An exact activity class is named, not just a package, so the not-found toast appears
+		// whenever that class is absent, even with other messaging apps installed.
+		message.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
+		startOrReport(message, "You've Selecting Message", "Message App Not Found !");
+	}
+	
+	/**
+	 * Shows selectedText and starts the intent; when no activity matches it, notFoundText follows
+	 * as a second toast.
+	 */
+	private void startOrReport(Intent intent, String selectedText, String notFoundText)
+	{
+		Toast.makeText(this,selectedText, Toast.LENGTH_SHORT).show();
 			try
 			{
-				startActivity(facebook);
+				startActivity(intent);
 			}
 			catch (android.content.ActivityNotFoundException x)
 			{
-				Toast.makeText(this,"Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this,notFoundText, Toast.LENGTH_SHORT).show();
 			}
 	}
-	
-	public void whatsapp(View view)
-	{
-		// Same pattern with another package; the selection toast runs before the attempt, so a
-		// failure produces both toasts.
-		Intent whatsapp = new Intent(Intent.ACTION_SEND);
-		whatsapp.setType("text/plain");
-		whatsapp.setPackage("com.whatsapp");
-		Toast.makeText(this,"You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		whatsapp.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_03));
-			try
-			{
-				startActivity(whatsapp);
-			}
-			catch (android.content.ActivityNotFoundException x)
-			{
-				Toast.makeText(this,"WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-			}
-	}
-	
-	public void telegram(View view)
-	{
-		// Bound to one package and sends the same emotional_03 text as copy and share.
-		Intent telegram = new Intent(Intent.ACTION_SEND);
-		telegram.setType("text/plain");
-		telegram.setPackage("org.telegram.messenger");
-		Toast.makeText(this,"You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		telegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_03));
-			try
-			{
-				startActivity(telegram);
-			}
-			catch (android.content.ActivityNotFoundException x)
-			{
-				Toast.makeText(this,"Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-			}
-	}
-	
-	public void message(View view)
-	{
-		Intent message = new Intent(Intent.ACTION_SEND);                       
-		message.setType("text/plain");
-		// An exact activity class is named, not just a package, so the launch goes to the catch
-		// whenever that class is absent, even with other messaging apps installed.
-		message.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this,"You've Selecting Message", Toast.LENGTH_SHORT).show();
-		message.putExtra( Intent.EXTRA_TEXT,getString(R.string.emotional_03));
-			try
-			{
-				startActivity(message);
-			}
-			catch (android.content.ActivityNotFoundException x)
-			{
-				Toast.makeText(this,"Message App Not Found !", Toast.LENGTH_SHORT).show();
-			}
-	}
 
 }
